The sound effects test spells out its click and slash checks by hand after each phase, mixing was-it-played questions with one exact count. State each phase's expectation for both effects in one uniform way, with exact counts throughout, so the phases read alike and a doubled click is noticed too.

The sound test asks the shadow pool about the same two effects after each of its three phases, and each time it does so with a pair of separate assertions. The first two phases use wasResourcePlayed with assertTrue or assertFalse, while the last one counts slash playbacks with getResourcePlaybacks and falls back to wasResourcePlayed for click. A reader has to put the pair together each time to see the real statement, which is always how many clicks and how many slashes got through. The mixture also leaves the first phase weaker than the last: it is satisfied by any number of click playbacks above zero.

I want one private assertion that takes the pool and the two expected counts and compares both through getResourcePlaybacks, which the last phase already relies on. The phases then become 1 and 0, 0 and 0, and 0 and 1. Keeping wasResourcePlayed behind two booleans would remove the same repetition, but it would lose the exact slash count that the comment in the last phase explains, so counts are the only common form that loosens nothing. Two adjacent int parameters can be swapped by mistake, so I name them clicks and slashes and give each comparison a message saying which effect is off.

Take the first phase, where click.play() is called once. If the pool recorded two click playbacks for it, assertTrue on wasResourcePlayed would pass today; with an expected count of 1 the comparison fails with 1 against 2. With one click and no slash both forms pass. In the muted phase an expected 0 says the same as the present assertFalse: a single leaked click fails either way, now reported as a count of 1 instead of a bare false assertion.

The order of play calls and the clearPlayed call stay where they are, since the counts in the later phases depend on the record being emptied after the first click. In the last phase click is now compared before slash, which only affects which failure is reported first when both are wrong. The comment about the count of one remains true and still belongs beside that phase. No separate test is needed, because the three calls exercise the assertion with both zero and nonzero expectations.

@@ -54,8 +54,7 @@
 		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(sounds, "soundPool"));
 
 		click.play();
-		assertTrue(pool.wasResourcePlayed(R.raw.click));
-		assertFalse(pool.wasResourcePlayed(R.raw.slash));
+		assertPlaybacks(pool, 1, 0);
 
 		// NewSlash2Activity.onResume with the player's sound off
 		pool.clearPlayed();
@@ -64,15 +63,21 @@
 		sounds.disableSound();
 		click.play();
 		slash.play();
-		assertFalse(pool.wasResourcePlayed(R.raw.click));
-		assertFalse(pool.wasResourcePlayed(R.raw.slash));
+		assertPlaybacks(pool, 0, 0);
 
 		sounds.enableSound();
 		slash.play();
 		// Exactly one playback: pool.clearPlayed ran earlier, so a count of one shows the play
 		// made while sound was disabled never reached the pool.
-		assertEquals(1, pool.getResourcePlaybacks(R.raw.slash).size());
-		assertFalse(pool.wasResourcePlayed(R.raw.click));
+		assertPlaybacks(pool, 0, 1);
+	}
+
+	// Compares how often each effect reached the pool since its record was last cleared. Counts
+	// are exact, so an effect that played twice for one call fails as well as one that leaked
+	// through while sound was off.
+	private static void assertPlaybacks(ShadowSoundPool pool, int clicks, int slashes) {
+		assertEquals("click playbacks", clicks, pool.getResourcePlaybacks(R.raw.click).size());
+		assertEquals("slash playbacks", slashes, pool.getResourcePlaybacks(R.raw.slash).size());
 	}
 
 	@Test
